The command-line harness in CollaborationAreaSet always searches for the fixed texts "Default" and "my", so it is of little use on other data. It never tries the name lookup, and it exits with status 0 even after a failure.

Let users pass `--name_contains`, `--container_contains` and `--check_name`, all described in the usage text. Giving either search option replaces both sample texts; giving neither keeps today's search. A failed run, including one where an area cannot be loaded for printing, must exit with status 1. A successful run should also clean up its database context. The output of `toString` must stay as it is.

The harness at the bottom of this class is the quickest way to see a real search turn into a set of collaboration areas, but it only answers one question. It builds a name criterion with the text "Default" and a source container criterion with the text "my", and both texts are literals in `main`. The usage text offers nothing but `--company_code` and `--help`, so a developer whose company has no such areas has to change the source and rebuild to get anything useful.

The second gap is `containsByName`. It is one of the few things this set does beyond loading rows, and workflow tests depend on it, yet the harness never calls it. Checking a name against a real search result by hand is exactly what a harness should make easy, so I want an option that asks the finished set about one name and prints the answer.

The third problem is the exit status. The `finally` block ends in `System.exit(0)`, and it runs after the `catch` block has printed the stack trace and rolled back. A script that starts the harness therefore sees success whether the search worked or not. The comment in the `catch` block says as much, so this is known behaviour, but it makes the tool useless as a check.

There is a related slip on the good path. The `try` block calls `System.exit(0)` itself as its last step, and that call does not return, so the `finally` block never gets to run `cleanUp()` after a successful run. The comment in `finally` promises cleanup before the exit, and today only the failing path keeps that promise. If I drop the early exit and let `finally` do the exiting, both paths go through the same cleanup.

For the status I use a local `nExitCode` that starts at 1 and becomes 0 only as the last statement of the `try` block. Setting it to 1 in the `catch` block would also work for ordinary exceptions, but an `Error` skips that block and would still leave through `finally` with 0. Starting from failure covers that, and it covers a `rollback()` that throws as well.

That alone is not enough, because the harness prints the set with `System.out.println(collaborationAreaSet)`. `toString` catches every exception, prints it and returns whatever text it has so far. An area that cannot be loaded would never reach the `catch` block of `main`, and the run would claim success with a truncated listing. I cannot let `toString` throw a checked exception, and other code may rely on it being forgiving, so its behaviour has to stay.

So I move the body of the `try` block in `toString` into a private `appendDescription`, which writes to a buffer given by the caller and lets the exception out. `toString` calls it inside its existing `try`, so the text, the stack trace and the cut-off form on failure are what they are now. The harness calls it through a small `printSet`, which prints the buffer in a `finally` block and then lets the exception go on to `main`. The partial listing stays useful for finding the bad area, and the status is now right. The alternative, checking whether the printed text ends in a bracket, would be fragile.

Next, the meaning of the search options. The default has to stay, because a run with only `--company_code=cmp` searches with "Default" and "my" today and should go on doing so. If just one option is given, I could keep the sample text for the other, but then `--name_contains=Spring` would silently carry a container criterion for "my" that nobody asked for. I prefer that any search option replaces the sample search as a whole. The usage text says so.

Concretely, take `--company_code=cmp --name_contains=Spring`. Under the present lines nothing in the search reads the second option: the list gets two criteria, "Default" and "my", and the final query is the same as without it. Under the new lines `sNameText` is "Spring" and `sContainerText` is null, so the defaults are not filled in and the list holds a single name criterion for "Spring". With `--company_code=cmp` alone both values are null, both samples are filled in, and the list holds the same two criteria in the same order as now.

Leaving a criterion out is safe as far as this code tells: the comment on the list says that it can contain zero or more elements, and my version always puts in at least one. A blank value such as `--name_contains=` is treated as if the option were missing, since a contains search for nothing says nothing useful. I do that in one helper, `getOption`, for all three options. I rely on `TestUtils.parseInputParameters` filing any `--key=value` pair under its key, as `company_code` suggests; that probably holds but still has to be checked.

Both criteria need the same predicate and the same call to `setSearchData`, so I put those steps in `addContainsCriterion` and pass in the criterion already constructed. That keeps the enum constants for name and source container where the criteria are built, and the helper does not have to care about their kind. The helpers that touch the search or the set declare `Exception`, because `main` catches `Exception` anyway and there is nothing more specific for them to do.

For the name check, the harness prints a line only when the option is present, and a negative answer does not change the exit status. A name that is not in the set is a valid result, not a failure of the run; an exception during the lookup is a failure and does give status 1. With `--check_name=NamedArea` the run ends with a line that says true or false for that name. Without the option the extra line does not appear.

One effect to watch is that `cleanUp()` now runs after a successful run with a transaction begun by `useTransaction()` and no rollback. The harness only searches, loads and prints, so nothing should be pending, and ending through cleanup is cleaner than stopping the JVM with the context still open. Whether `cleanUp()` objects to an open transaction is worth one manual run. The constructors are untouched, so the console code that builds a set from an id array sees no difference.

A test should pin down `toString` first, on a set whose areas all load and on one with an id that has no row: the second still returns a text without the closing bracket and throws nothing. For the harness, running it in a separate process is the honest way, since it ends the JVM. A run with one search option should show a query without the other sample text, a run with none should show both, and a run with a company code that cannot be resolved should end with status 1.

@@ -4,8 +4,9 @@
  * ArrayIdSource in m_idSource. fetchTrigoObjects reads one range of ids, runs a single SQL query
  * limited to the current company, and fills m_trigoObjectArray in id-source order. containsByName
  * builds a cached set of id strings on first use. main is a command-line harness that builds a
- * sorted query id source from search and sort criteria, prints its queries and ids, then wraps the
- * ids in a set and prints it.
+ * sorted query id source from the search texts given as options, or from two sample texts when none
+ * is given, prints its queries and ids, then wraps the ids in a set and prints it. On request it
+ * also asks the set for one name. A run that fails ends with exit status 1.
  */
 package com.ibm.ccd.console.collaboration_area;
 
@@ -55,6 +56,11 @@
 
     private static Logger logger = Logger.getLogger(CollaborationAreaSet.class.getName());
 
+    // Command-line options of main that choose the search texts or ask for one name.
+    private static final String OPTION_NAME_CONTAINS = "name_contains";
+    private static final String OPTION_CONTAINER_CONTAINS = "container_contains";
+    private static final String OPTION_CHECK_NAME = "check_name";
+
     /**
      * String form of every id in m_idSource, built on the first containsByName call and reused
      * afterwards; each constructor leaves it null.
@@ -218,23 +224,32 @@
     public String toString()  {
         StringBuffer sbBuffer = new StringBuffer("");
         try {
-            int nNumColAreas = getSize();
-
-            sbBuffer.append("CollaborationAreaSet: size[" + nNumColAreas);
-
-            // Use the iterator to display all the collaboration areas.
-            Iterator it = getIterator();
-            while (it.hasNext()) {
-                GenWflCoaCollaborationArea colArea = (GenWflCoaCollaborationArea) it.next();
-                sbBuffer.append("\n" + colArea);
-            }
-            sbBuffer.append("]");
+            appendDescription(sbBuffer);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
         return sbBuffer.toString();
+    }
+
+    /**
+     * Writes the text of toString into sbBuffer, but lets a failure to load an area reach the
+     * caller. Whatever was written before the failure stays in the buffer.
+     */
+    private void appendDescription(StringBuffer sbBuffer)
+        throws Exception {
+        int nNumColAreas = getSize();
+
+        sbBuffer.append("CollaborationAreaSet: size[" + nNumColAreas);
+
+        // Use the iterator to display all the collaboration areas.
+        Iterator it = getIterator();
+        while (it.hasNext()) {
+            GenWflCoaCollaborationArea colArea = (GenWflCoaCollaborationArea) it.next();
+            sbBuffer.append("\n" + colArea);
+        }
+        sbBuffer.append("]");
     }
 
     public void sortColAreaIds() {
@@ -246,12 +261,56 @@
 
     public static void printUsage(int nReturnCode) {
         // Print usage parameters.
-        System.out.println("Usage:" + "\n--company_code=cmp" + "\n--help");
+        System.out.println("Usage:" + "\n--company_code=cmp"
+                + "\n--" + OPTION_NAME_CONTAINS + "=text (search for text in the area name)"
+                + "\n--" + OPTION_CONTAINER_CONTAINS
+                + "=text (search for text in the source container name)"
+                + "\n--" + OPTION_CHECK_NAME + "=name (tell whether the found set contains name)"
+                + "\n--help"
+                + "\nWithout a search option, the area name is searched for \"Default\" and the"
+                + "\nsource container name for \"my\". One search option replaces both of these.");
 
         // The JVM ends here with the given code, so the following return is never reached.
         System.exit(nReturnCode);
 
         return;
+    }
+
+    /**
+     * Value of a command-line option, or null when the option is missing or blank.
+     */
+    private static String getOption(Map parametersMap, String sOption) {
+        String sValue = (String) parametersMap.get(sOption);
+        if (sValue == null || sValue.trim().length() == 0) {
+            return null;
+        }
+        return sValue;
+    }
+
+    /**
+     * Makes the given criterion a "contains sText" condition and appends it to the list.
+     */
+    private static void addContainsCriterion(ArrayList alSearchCriteria,
+        CollaborationAreaSearchCriteria criterion, String sText)
+        throws Exception {
+        criterion.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
+        criterion.setSearchData(sText, true);
+        alSearchCriteria.add(criterion);
+    }
+
+    /**
+     * Prints the same text as toString. When an area cannot be loaded, the text written so far is
+     * printed and the exception is passed on, so that main can report the failure.
+     */
+    private static void printSet(CollaborationAreaSet collaborationAreaSet)
+        throws Exception {
+        StringBuffer sbBuffer = new StringBuffer();
+        try {
+            collaborationAreaSet.appendDescription(sbBuffer);
+        }
+        finally {
+            System.out.println(sbBuffer);
+        }
     }
 
     public static void main(String[] argv) {
@@ -267,6 +326,19 @@
         if (sCompanyCode == null) {
             printUsage(1);
         }
+
+        // The sample texts are used only when no search option is given at all, so a single option
+        // is never combined with a condition the user did not ask for.
+        String sNameText = getOption(parametersMap, OPTION_NAME_CONTAINS);
+        String sContainerText = getOption(parametersMap, OPTION_CONTAINER_CONTAINS);
+        if (sNameText == null && sContainerText == null) {
+            sNameText = "Default";
+            sContainerText = "my";
+        }
+        String sNameToCheck = getOption(parametersMap, OPTION_CHECK_NAME);
+
+        // Stays 1 until every step has run, so that any failure shows in the exit status.
+        int nExitCode = 1;
 
         AustinContext ctx = AustinContext.getCurrentContext();
         // A transaction is started on the thread's database context before the admin context is
@@ -287,27 +359,16 @@
              * zero or more elements.
              */
             ArrayList alSearchCriteria = new ArrayList();
-            // The list starts empty; each criterion below is appended, and all of them go to
-            // SortedQueryIdSource together.
-            CollaborationAreaSearchCriteria criterion;
-
-            /*
-             * Create one search criterion for a name that contains "Default"
-             */
-            criterion = new CollaborationAreaSearchCriteria(
-                ConsoleSearchCriteriaEnum.ACG_NAME_ENUM, true);
-            criterion.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
-            criterion.setSearchData("Default", true);
-            alSearchCriteria.add(criterion);
-
-            /*
-             * Create one search criterion for a catalog name that contains "my"
-             */
-            criterion = new CollaborationAreaSearchCriteria(
-                ConsoleSearchCriteriaEnum.SOURCE_CONTAINER_NAME_ENUM, true);
-            criterion.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
-            criterion.setSearchData("my", true);
-            alSearchCriteria.add(criterion);
+            // The list starts empty; a criterion is appended for each search text that is set, and
+            // all of them go to SortedQueryIdSource together.
+            if (sNameText != null) {
+                addContainsCriterion(alSearchCriteria, new CollaborationAreaSearchCriteria(
+                    ConsoleSearchCriteriaEnum.ACG_NAME_ENUM, true), sNameText);
+            }
+            if (sContainerText != null) {
+                addContainsCriterion(alSearchCriteria, new CollaborationAreaSearchCriteria(
+                    ConsoleSearchCriteriaEnum.SOURCE_CONTAINER_NAME_ENUM, true), sContainerText);
+            }
 
             /*
              * Create one sort criterion for the catalog name (ascending)
@@ -332,29 +393,35 @@
             // Display the ID list.
             System.out.println("idList is [" + DelimitedStringTools.arrayToDelim(idList, ",") + "]");
 
-            // Printing the new set calls toString, which walks getIterator over every area, so any
-            // id without a row in the current company shows up there as a printed exception.
+            // Printing the new set walks getIterator over every area, so any id without a row in
+            // the current company ends the run there, with a stack trace and exit status 1.
             System.out.println("Total ids = " + idSource.size());
 
             // Now create the data in the form of generated objects.
             CollaborationAreaSet collaborationAreaSet = new CollaborationAreaSet(idList, false);
 
             // Display them.
-            System.out.println(collaborationAreaSet);
-
-            // Call system exit to get out.
-            System.exit(0);
+            printSet(collaborationAreaSet);
+
+            // A name outside the set is a valid answer, so it does not affect the exit status.
+            if (sNameToCheck != null) {
+                System.out.println("containsByName for [" + sNameToCheck + "] is ["
+                    + collaborationAreaSet.containsByName(sNameToCheck) + "]");
+            }
+
+            // Everything has run; the finally block cleans up and exits.
+            nExitCode = 0;
         }
         catch (Exception e) {
             e.printStackTrace();
             // On failure the stack trace is printed and the transaction rolled back; the finally
-            // block still exits with status 0.
+            // block then exits with status 1.
             ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
         }
         finally {
             // The thread's database context is cleaned up before the exit.
             ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
-            System.exit(0);
+            System.exit(nExitCode);
         }
     }
 
